While a page has its view updates stopped, every config, run and warning update that arrives is thrown away. When updates are allowed again, the page keeps showing old data until the device happens to report once more. Pages that only pause should be able to opt in to catching up: on resuming they get the most recent config, run and warning update they missed, in that order, on the main thread. Run and warning data from before an offline report must not reappear after it. Opting out forgets anything held. Pages that do not opt in must behave exactly as today.

The gap is in the three data methods. updateConfig, updateRun and updateWarm each begin by testing bStopUpdateView and returning if it is true, so the JSON they were given is gone the moment the call ends. setUpdateViewStatus only assigns the flag. Passing false therefore reopens the gate for future calls, but nothing happens about what came in while it was shut.

That is sensible for a page that is being destroyed, which is what the comment on the flag describes. It is poor for a page that pauses. The setter takes a boolean and accepts false, and the BLE delegate passes a variable flag to it, so resuming is at least possible by design. After a resume the page probably shows whatever it had before the pause until the next report arrives, and a quiet device may take a long time to send one.

A concrete run shows it. Stop the view, call updateRun with {"temp":20}, then with {"temp":21}, then pass false to setUpdateViewStatus. Under the present lines onUpdateRun is never called for either value. With the option on, the second call replaces what the first one left, and the resume posts a single onUpdateRun with {"temp":21}.

I keep only the newest update of each kind rather than a queue. A queue would grow for as long as the page is paused, and on resume the page would flicker through states that no longer hold. The cost is that an earlier warning is overwritten by a later one. I assume each warning payload describes the current warning state, which is probably right but should be checked against the device protocol before a page that needs every single warning opts in.

The behaviour has to be opt-in. Existing pages may stop updates for good, or may resume and rely on hearing only about fresh data, and I do not want to hand them an extra callback they never asked for. So there is a new setter, setKeepLatestUpdates, with the field behind it defaulting to false. With it off, a stopped update is discarded just as now and a resume finds nothing to post.

For storage I hold the Runnable itself instead of the string. Each method already builds a Runnable that calls the right hook, so keeping that object means the resume path only has to post it. It also avoids an ambiguity: a null payload is passed through to the hook today, and if I stored strings, a null payload would look the same as having nothing held. With a Runnable, null in the field means only that nothing is waiting.

Threading is the part that needs care. The updates may come from any thread while the page probably flips the flag on the main thread. With a bare check, a worker could see the view as stopped, the page could then resume and find nothing held, and the worker could store its update afterwards. That update would sit there until some later resume and then overwrite newer data on screen.

So the check of the flag and the resulting post or store happen under one lock, and setUpdateViewStatus changes the flag and posts the held updates under the same lock. An update is then either stored before the resume, and posted by it, or posted directly after it. Since the handler runs its messages in order, the held data always reaches the hook ahead of newer data of the same kind. As a side benefit, the plain boolean is now read and written under a lock, so a worker reliably sees the current value.

Holding the lock while posting is safe. Posting to the handler only queues the Runnable, so no hook runs inside the lock, and a subclass that calls back into these methods from a hook cannot deadlock on it. The critical sections are a few assignments and at most three posts, so the main thread will not wait noticeably.

The order on resume is config, then run, then warning, whatever order they arrived in. Run data is probably interpreted with the help of the config, so a page that missed both wants the config first. A fixed order is also easier for subclasses to rely on than one that depends on timing during the pause. The held fields are cleared once posted, so a second call with false posts nothing twice.

Offline needs its own treatment, because status changes are posted even while the view is stopped. Suppose a paused page gets updateConfig with A, updateRun with B and then updateDeviceStatus with OFFLINE. Today only onDeviceOffline runs. If I replayed naively, onUpdateRun with B would come after onDeviceOffline, and the page could easily look as if the device were running again. So the OFFLINE branch drops the held run and warning updates first, and the resume yields only onUpdateConfig with A. The config describes the device rather than its current state, so it stays. Run data that arrives after the offline report is held as usual, since it is newer.

I considered holding the status as well, so that everything would be replayed in its true order. That would change when onDeviceOffline and onDeviceOnline fire for a stopped view, and the class comment promises they are still posted. Dropping the outdated data solves the ordering problem without touching that promise. SERVER_ONLINE needs nothing, as held data does not contradict it.

Turning the option off clears whatever is held, so a page that changes its mind is not surprised on its next resume. Stopping an already stopped view leaves the held updates alone. A page that is destroyed while opted in never resumes, so its held updates are simply never posted; at most three Runnables stay referenced, and only by the updater they belong to. The class comment and the comment on the flag both speak only of dropping or destruction, so they need to mention the pause case too.

Tests should run against a controllable main looper. They should pin that without the option a stop, an update and a resume call no hook, and that with it two run updates give exactly one call with the later payload. They should check the order of config, run and warning when the updates arrive in reverse, and that a null payload held during a stop still reaches its hook. Finally they should cover the offline case, a second resume that delivers nothing, and opting out during a stop.

@@ -2,8 +2,9 @@
  * Base class that delivers device events from any thread to UI code on the Android main thread.
  * Each public update method posts a Runnable to a main-looper Handler, which then calls the
  * matching abstract hook in the subclass. After setUpdateViewStatus(true), config, run and warning
- * updates are dropped at the call. Device errors, status changes and thrown errors are still
- * posted.
+ * updates are dropped at the call, unless setKeepLatestUpdates(true) was called: then the latest
+ * of each kind is held and posted by setUpdateViewStatus(false). Device errors, status changes and
+ * thrown errors are still posted.
  */
 package com.calsalio.device.logic.control.callback;
 
@@ -16,7 +17,15 @@
 public abstract class OnUpdateInView {
 
     private Handler mDelivery = new Handler(Looper.getMainLooper());
-    private boolean bStopUpdateView = false;   //true 表示界面已销毁,不再刷新
+    // Guards the two flags and the held updates below, so that no update is stranded when the view
+    // resumes while another thread is delivering.
+    private final Object mPendingLock = new Object();
+    private boolean bStopUpdateView = false;   //true 表示界面已销毁或暂停,不再刷新
+    private boolean bKeepLatest = false;   //true 表示停止刷新期间保留最新数据
+    // Latest update of each kind that arrived while stopped; null when nothing is held.
+    private Runnable mPendingConfig;
+    private Runnable mPendingRun;
+    private Runnable mPendingWarm;
     /**
      * runjson触发
      */
@@ -65,7 +74,48 @@
      * @param bStopUpdate
      */
     public void setUpdateViewStatus(boolean bStopUpdate) {
-        bStopUpdateView = bStopUpdate;
+        synchronized (mPendingLock) {
+            bStopUpdateView = bStopUpdate;
+            if (!bStopUpdate) {
+                postPending();
+            }
+        }
+    }
+
+    /**
+     * 设置停止刷新期间是否保留最新数据,恢复刷新时再回调到主线程
+     * Off by default. Only the latest config, run and warning update are held; turning the option
+     * off forgets them.
+     *
+     * @param bKeep
+     */
+    public void setKeepLatestUpdates(boolean bKeep) {
+        synchronized (mPendingLock) {
+            bKeepLatest = bKeep;
+            if (!bKeep) {
+                mPendingConfig = null;
+                mPendingRun = null;
+                mPendingWarm = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the held updates, config first, and forgets them. Call with mPendingLock held.
+     */
+    private void postPending() {
+        if (mPendingConfig != null) {
+            mDelivery.post(mPendingConfig);
+            mPendingConfig = null;
+        }
+        if (mPendingRun != null) {
+            mDelivery.post(mPendingRun);
+            mPendingRun = null;
+        }
+        if (mPendingWarm != null) {
+            mDelivery.post(mPendingWarm);
+            mPendingWarm = null;
+        }
     }
 
     /**
@@ -74,16 +124,20 @@
      * @param jsonData
      */
     public void updateConfig(final String jsonData) {
-        if (bStopUpdateView) {
-            return;
-        }
         //此处需要发送到主线程
-        mDelivery.post(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 onUpdateConfig(jsonData);
             }
-        });
+        };
+        synchronized (mPendingLock) {
+            if (!bStopUpdateView) {
+                mDelivery.post(update);
+            } else if (bKeepLatest) {
+                mPendingConfig = update;
+            }
+        }
     }
 
     /**
@@ -98,6 +152,12 @@
         // Only OFFLINE and SERVER_ONLINE reach hooks; any other value, or null, is logged and
         // ignored.
         if (status == DeviceStatusEnum.OFFLINE) {
+            // Run and warning data held from before the device went offline must not be shown
+            // after the offline report.
+            synchronized (mPendingLock) {
+                mPendingRun = null;
+                mPendingWarm = null;
+            }
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,29 +197,36 @@
      * @param jsonData
      */
     public void updateRun(final String jsonData) {
-        if (bStopUpdateView) {
-            return;
-        }
         //此处需要发送到主线程
-        mDelivery.post(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 onUpdateRun(jsonData);
             }
-        });
+        };
+        synchronized (mPendingLock) {
+            if (!bStopUpdateView) {
+                mDelivery.post(update);
+            } else if (bKeepLatest) {
+                mPendingRun = update;
+            }
+        }
     }
 
     public void updateWarm(final String warmJson) {
-        if (bStopUpdateView) {
-            return;
-        }
-
-        mDelivery.post(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 onUpdateWarm(warmJson);
             }
-        });
+        };
+        synchronized (mPendingLock) {
+            if (!bStopUpdateView) {
+                mDelivery.post(update);
+            } else if (bKeepLatest) {
+                mPendingWarm = update;
+            }
+        }
     }
 
 
